The transaction history can only be shown as one fixed list. There is no way to tell the user that more records are on the way while the next page loads. Adding a page today means changing the shared list from outside and remembering to notify the adapter, which in practice tends to mean a full refresh that loses the row animations.

The list should be able to show a loading indicator at its end while more records are fetched. It should also accept a further page of records and insert only those new rows. Existing callers that pass a list and never page must see exactly what they see now.

Right now the adapter has a single kind of row. `onCreateViewHolder` ignores `viewType` and always builds a `UserRecordViewHolder` from `user_record_item`. `onBindViewHolder` casts every holder to that type, and its comment says so. `getItemCount` returns `transactions.size()` and nothing more. Two things follow from this. Nothing in the adapter can represent "more is loading". And the only way to grow the list is for a caller to mutate the list it handed to the constructor and pick a notify call itself, as the header comment warns. A footer row is impossible under the present structure: any second holder type would hit the unconditional cast in `onBindViewHolder` and throw.

I want two row types. The record row stays as it is. A loading row appears after the last record only while a flag says a page is being fetched. `getItemViewType` decides between them from the position. Anything below `transactions.size()` is a record, and the one slot at that index is the footer. `getItemCount` adds one to the size while the flag is set. `onCreateViewHolder` builds the footer holder when asked for the loading type and otherwise goes through `inflateItemView` as before. `onBindViewHolder` binds only when the holder really is a `UserRecordViewHolder`, because the footer has nothing to fill.

For the footer view I create a `ProgressBar` in code and give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. There is no footer layout among the resources this adapter uses, and a spinner needs no bound data. It gets its own small holder class, since `RecyclerView.ViewHolder` is abstract. I considered reusing `UserRecordViewHolder` with empty text views, but that would mean inflating the record layout for a row that shows no record, and it would leave the cast comment misleading.

Adding records goes through a method that appends to the stored list and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. That is the right range even while the footer is showing. The new records take the footer's old position, and the footer is pushed down by `count`, which is exactly what a range insert at `start` describes. An empty page returns early, so there is no zero-length notification. The flag setter does nothing when the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at index `transactions.size()`, where the footer sits. I chose granular notifications over `notifyDataSetChanged` so that existing rows keep their state and the insert animates, which is the point of the request.

The constructor keeps storing the caller's list as is. A defensive copy would break any caller that still mutates its own list and calls notify itself, and the controller hands in its `transactions` list directly. The cost is that the append method adds into that same list, so the caller's list grows too. That matches how the adapter already shares the list. If a caller ever passes an unmodifiable list, `addAll` will throw. The list handed over is probably a mutable one from the bean, but that still has to be checked where paging gets wired in. The header comment needs rewriting to describe the footer and the self-notifying methods, while still warning that direct edits to the list need a notify.

Here is an example with 20 transactions. Today `getItemCount` is 20 and every position binds a record. After the change, with the flag untouched, the count is still 20 and `getItemViewType` returns `TYPE_RECORD` (0) for positions 0 to 19, so the screen is identical. Turning loading on raises the count to 21, and position 20 gets `TYPE_LOADING` (1) and shows the spinner. Appending 10 records then makes the list size 30 and notifies an insert of 10 at 20. The count becomes 31 and the footer sits at 30. Turning loading off removes position 30, and the count settles at 30.

One edge case concerns the flag setter. It is likely to be called from a scroll listener, and RecyclerView rejects structural notifications made while it is computing a layout. A caller reacting inside `onScrolled` may need to post the call. That is the caller's concern, not something the adapter can fix. Turning loading on for an empty list puts the footer at position 0, which is correct. `bindItemView` needs no change, because it is only reached for record positions.

Tests should pin down a few things. With loading off, `getItemCount` equals the list size and every position is type 0. With loading on, the count is one higher and only the last position is type 1. Setting the same flag value twice does not notify twice. Appending while the footer is visible reports an insert at the old size with the page's length and leaves the footer last. Binding a footer holder does not throw. An adapter observer registered in a test can record the notifications.

Callers that only construct the adapter are unaffected. The constructor signature, `inflateItemView`, `bindItemView` and `UserRecordViewHolder` keep their names and behaviour, so existing code compiles and renders as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of transaction records in a RecyclerView, one row per transaction.
+ * Shows a list of transaction records in a RecyclerView, one row per transaction, optionally
+ * followed by a loading footer while the next page of records is fetched.
  * onCreateViewHolder inflates the user_record_item layout into a UserRecordViewHolder, which looks
  * up its four TextViews once, and onBindViewHolder fills them from the transaction at that
- * position. The constructor stores the given list as is, so its size is the item count, and
- * whoever changes that list must also notify the adapter.
+ * position; the footer is a plain ProgressBar with nothing to bind. The constructor stores the
+ * given list as is. appendTransactions and setLoadingMore change the rows and notify the adapter
+ * themselves; whoever changes that list directly must still notify the adapter.
  */
 package com.dallario.show.muse.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dallario.show.muse.R;
@@ -20,22 +23,60 @@
 
 public class UserRecordRecyclerViewAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOADING = 1;
+
     private List<UserRecordBean.TransactionsBean> transactions;
+    private boolean loadingMore;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder ignores viewType and always returns a
-        // UserRecordViewHolder.
-        bindItemView((UserRecordViewHolder) holder,position);
+        // The loading footer has nothing to bind, so only record rows are filled.
+        if (holder instanceof UserRecordViewHolder) {
+            bindItemView((UserRecordViewHolder) holder,position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return inflateLoadingView(parent);
+        }
         return inflateItemView(parent, viewType);
     }
 
     public UserRecordRecyclerViewAdapter(List<UserRecordBean.TransactionsBean> transactions) {
         this.transactions=transactions;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The footer always sits right after the last record.
+        if (loadingMore) {
+            notifyItemInserted(transactions.size());
+        } else {
+            notifyItemRemoved(transactions.size());
+        }
+    }
+
+    public void appendTransactions(List<UserRecordBean.TransactionsBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // New records take the footer's place, which pushes a visible footer down.
+        int start = transactions.size();
+        transactions.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public RecyclerView.ViewHolder inflateLoadingView(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(progressBar);
     }
 
     public UserRecordViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -54,8 +95,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < transactions.size() ? TYPE_RECORD : TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return transactions.size();
+        return transactions.size() + (loadingMore ? 1 : 0);
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
